When the server does not say how large the update package is, the progress bar sits at zero for the whole download and the user cannot tell it from a stalled one. Show visible activity in that case; downloads of known size keep their percentage.

The download loop computes progress as the bytes read so far divided by length, times 100, and posts DOWNLOAD, whose handler passes the number straight to mProgress.setProgress. That only means something when length is positive. A length of -1 is how HttpURLConnection reports a response without a stated size, and nothing in the calculation allows for it.

With length 1024000 and 512000 bytes read, progress is 50, and it stays 50 under the new condition. With length -1 and a first read of 1024 bytes, the present expression gives -102400, and each further chunk pushes it lower. ProgressBar clamps negative values to zero, so the bar never moves although data is arriving. With the change, progress holds a single marker value of -1 in that case and the handler switches the bar to its indeterminate mode.

I keep the decision about the size in the loop, where length is known, and let the existing progress field carry it to the handler. A separate message code would also work, but the codes 1 and 2 already have settled meanings, and the field is already what the handler reads. Hiding the bar or inventing a percentage would tell the user less. A length of zero belongs with the unknown case too, since dividing by it yields no usable percentage.

The handler sets the indeterminate mode on every DOWNLOAD, so a bar showing a percentage is explicitly determinate before setProgress runs; repeating the same mode has no further effect on the bar. The end-of-stream read adds -1 to count, which could turn a small known-size result slightly negative only if nothing was read before it; the integer cast then gives 0 for any length above 100, so it is not mistaken for the marker. A test should pin down 50 for the half-read package, and an indeterminate bar for lengths of -1 and 0. How the indeterminate bar looks probably depends on the style in the dialog layout, which is worth checking on a device.

@@ -89,9 +89,13 @@
     private String mSavePath;
     /**
      * Percentage written by the download thread and read on mHandler's thread when DOWNLOAD
-     * arrives.
+     * arrives, or PROGRESS_UNKNOWN when the server does not state the package size.
      */
     private int progress;
+    /**
+     * Value of progress that makes the bar show activity without a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * Set by cancelDownload; the download loop checks it after each write and stops. It is never
      * reset, so after a cancel a later download on the same instance stops after its first chunk.
@@ -126,7 +130,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
+                    boolean isUnknown = progress == PROGRESS_UNKNOWN;
+                    mProgress.setIndeterminate(isUnknown);
+                    if (!isUnknown) {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();
@@ -479,8 +487,13 @@
                             // 512000 of 1024000 bytes gives 50; each chunk of up to 1024 bytes
                             // posts one DOWNLOAD.
                             count += numread;
-                            // percentage
-                            progress = (int) (((float) count / length) * 100);
+                            if (length > 0) {
+                                // percentage
+                                progress = (int) (((float) count / length) * 100);
+                            } else {
+                                // no usable content length, so there is no share to compute
+                                progress = PROGRESS_UNKNOWN;
+                            }
                             // update
                             mHandler.sendEmptyMessage(DOWNLOAD);
                             // read returns -1 at end of stream; a read of 0 is treated the same
